Opening a notification while the navigation splash screen is still alive does the wrong thing. A second tap is ignored and the first notification's action runs again. Coming back to the screen, for example with back from the home screen or after a rotation, also repeats the old action. Each delivered notification should run its action exactly once, and a newly delivered one should take over from the previous one.

Today onResume calls handleAction(this.getIntent()) unconditionally, and onNewIntent only logs. Two consequences follow. Every resume replays whatever action the launching intent carries. With ACTION set to 4 the user lands in the chat, presses back, returns to this activity, and openConversationFromIntent or the HomeActivity launch fires a second time. And because setIntent is never called, a new intent delivered to the running activity never replaces the original. If the first tap carried action 4 and a later tap carries action 7, the missed-call tab is never shown. The old chat routing runs instead.

The remedy I want is two small things that work together. First, onNewIntent adopts the new intent with setIntent(intent), so that handleAction and showHomeScreen read it. Both of those use this.getIntent(), and handleAction also uses its intent parameter, so adopting it keeps them consistent. Second, a boolean field records whether the current intent's action has already run. onResume checks it and returns early when it is set. Otherwise it sets the field and calls handleAction. onNewIntent clears the field so the following resume handles the fresh intent.

I prefer this to the alternative the code hints at, which is calling handleAction directly from onNewIntent. That would still leave onResume replaying the action on every return, and onNewIntent is followed by onResume anyway, so the action would run twice. Moving handling into onCreate alone would break the new-intent case entirely. Marking the intent's extras is not an option either, because getExtras() hands back a copy. That is also why the existing putSerializable and putInt calls on it never touch the intent itself.

Recreation is the edge case that needs care. After a rotation, or when the process is restored, the activity gets a new instance with the same intent. A plain field would reset to false and replay the action. So the flag goes into onSaveInstanceState under a local key and is read back in onCreate when savedInstanceState is non-null. That key lives only in the instance state bundle, so nothing persistent changes. An intent without extras or without an action still sets the flag. handleAction returns immediately for such an intent, so marking it handled is harmless. The existing comment in onResume describes the replay behaviour, and it has to be rewritten to describe the once-per-intent rule.

For a test, I would launch the activity with ACTION 4, pause it and resume it, and assert the routing happened once. Next, I would deliver an intent with ACTION 7 through onNewIntent, resume, and assert that showHomeScreen requested tab 2 and that MISSED_CALL_DATA came from the new intent. Finally, I would recreate the activity after handling and assert that nothing runs again.

@@ -40,18 +40,32 @@
     public static final int ACTION_SHOW_SMS = 4;
     public static final int ACTION_SHOW_MISSED_CALL = 7;
 
+    private static final String STATE_ACTION_HANDLED = "com.zalrebex.elloapp.SPLASH_ACTION_HANDLED";
+
+    /**
+     * Set once the action of the current intent has run, so a plain resume does not repeat it.
+     */
+    private boolean actionHandled = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         Logger.info(TAG, "!!!!!onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        if (savedInstanceState != null) {
+            actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
         Logger.info(TAG, "!!!!!onResume");
-        // Handling runs on every resume, not only on create, so coming back to this activity
-        // re-runs the action of the original intent; onNewIntent does not call setIntent, so
-        // getIntent() keeps returning the first intent.
+        // Each delivered intent is handled once: the first resume after onCreate or onNewIntent
+        // runs its action, later resumes (and recreation) only log.
+        if (actionHandled) {
+            Logger.info(TAG, "action already handled");
+            return;
+        }
+        actionHandled = true;
         handleAction(this.getIntent());
     }
 
@@ -177,9 +191,18 @@
         Logger.info(TAG, "!!!!!onDestroy");
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, "!!!!!onNewIntent");
+        // The new intent replaces the launching one, so handleAction and showHomeScreen read it
+        // on the following resume.
+        setIntent(intent);
+        actionHandled = false;
     }
 
 }
